The settings log-out test says that log-out happens only after the confirm button, but nothing checks it. The test opens the dialog, confirms at once and looks at the result, so a log-out that fired as soon as the entry was tapped would still pass. Backing out of the dialog is not covered at all. Please have the tests show that opening the dialog, or closing it without confirming, leaves the user signed in and on the settings screen, and that a later confirmed attempt still logs out. Existing checks should stay.

The log-out part of the present test taps the entry, fetches the latest dialog and goes straight on to click btn_confirm. Only then does it look at the toast and the token. Between tap and confirmation there is just a comment, saying that log-out happens only after the confirm button. That is a claim about order, and every check sits after both events, so the order itself is never tested.

A concrete case shows the hole. Suppose the entry's click handler cleared the session first and then showed the dialog. The token would already be "" when the dialog appears, and still "" after the confirm click, so the token check that follows would pass. With a comparison placed before the confirm click, the same fault compares a signed-in token with "" and fails there, at the step that went wrong. A main screen started too early would be caught there as well, because I expect no started activity at that point.

The second gap is the user who changes their mind. A confirmation dialog exists mostly for that person, and the header only describes the confirmed path. I want a separate case for it, because its expected outcome is the opposite of the existing one: nothing is cleared, no success toast appears, no activity starts, and the settings screen is not finishing. Folding all of that into the existing walk would blur what each test is about.

To close the dialog I use Dialog.cancel(). The dialog probably has a cancel button of its own, but the only id these lines give me is btn_confirm, and I would rather not rest the test on a guessed one. Cancelling is also what the platform does when the back key closes a cancelable dialog, so it stands for a real way out. It does not prove that a cancel button, if there is one, is wired correctly; that would need its own check against the layout.

For the comparison I take the four values that the header names as cleared, token, phone, city index and plus type, and gather them in a small list-returning helper. Both tests need the same before-and-after picture, and a list compares by content and prints all four values when it fails. Comparing with a snapshot also spares me from assuming what sign-in stores for the phone or the plus type. I take the snapshot after the settings screen is set up, so anything the screen itself writes on opening is not mistaken for an effect of log-out.

A snapshot has one weakness: if everything were empty from the start, unchanged would mean nothing. So the new case first requires a token other than "" and a city index of "2", which it has just saved. With those in place, a cancel that wrongly logs out turns "2" into "" and the lists differ, while a harmless cancel leaves "2" on both sides and passes. The phone and plus type are compared but not required to be filled, since I only know that they must not change.

The toast check needs some care, because there may be no toast at all when the dialog is cancelled. I therefore assert only that the latest text is not 退出成功！, which holds for a missing toast and for an unrelated one. The started-activity check can be strict: the existing test reads the about screen as the first activity started, so opening settings evidently starts nothing by itself, and in that test the about intent is already consumed before log-out is tapped.

Finally, the new case taps log-out again after the cancelled attempt and confirms it. This guards against a screen that works once and then holds on to a closed dialog, and it shows that the signed-in state seen earlier was one that log-out can really clear: the token becomes "" and the main screen starts. The existing assertions all stay as they are, and the header gains a sentence so that it describes the unconfirmed path too.

@@ -2,7 +2,8 @@
  * Walks the settings screen's about and log-out entries as a signed-in user, then checks on the
  * main screen that the session is gone. Log-out is confirmed in a dialog. Afterwards the
  * repository's token, phone, city index and plus type are all empty, and the main screen that
- * log-out starts sends a pick-up tap to login.
+ * log-out starts sends a pick-up tap to login. Until the dialog is confirmed, and also when it is
+ * closed without confirming, the session stays as it was.
  */
 package com.garlatia.hxitc.garlatia.ui.set;
 
@@ -26,7 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +49,11 @@
         repo = Injection.provideDemoRepository();
     }
 
+    /** The stored values that log-out clears, for comparing before and after. */
+    private List<?> session() {
+        return Arrays.asList(repo.getToken(), repo.getPhoneNum(), repo.getCityIndex(), repo.getData(Globle.plusType));
+    }
+
     @Test
     public void aboutThenLogoutClearsSessionAndMainIsSignedOut() {
         Backend.signIn("13900000401");
@@ -51,9 +63,12 @@
         a.binding.LLSettingAbout.performClick();
         assertEquals(WebActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
+        List<?> signedIn = session();
         a.binding.LLSettingLogout.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Log-out happens only after the confirmation dialog's confirm button.
+        assertEquals(signedIn, session());
+        assertNull(shadowOf(a).getNextStartedActivity());
         confirm.findViewById(R.id.btn_confirm).performClick();
         assertEquals("退出成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("", repo.getToken());
@@ -68,4 +83,29 @@
         m.binding.txtPickUpParts.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void closingLogoutDialogKeepsSessionUntilConfirmed() {
+        Backend.signIn("13900000401");
+        repo.saveCityIndex("2");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // With an empty session the comparison below would prove nothing.
+        assertNotEquals("", repo.getToken());
+        assertEquals("2", repo.getCityIndex());
+        List<?> signedIn = session();
+
+        a.binding.LLSettingLogout.performClick();
+        // Closed without touching the confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(signedIn, session());
+        assertNotEquals("退出成功！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // A later attempt that is confirmed still logs out.
+        a.binding.LLSettingLogout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertEquals("", repo.getToken());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
